Video rows in the article list always take 0.56 of the list width as their height, whatever the video's logo image actually looks like. A portrait clip's logo gets squeezed into a wide box, and a very wide banner sits in a box far taller than it needs. The row should follow the shape of the logo once it has loaded, within sensible bounds. It should keep today's default shape while the logo loads and when it fails. A row that is bound again to a logo it has already measured should not jump back to the default shape first.

Today bind computes one height per call from the screen width. It takes the screen width, subtracts twice the article_media_item_margin dimension and multiplies by 0.56. It sizes the row to that height and the gradient to half of it, and then hands the logo URL to Glide. Nothing about the loaded image ever reaches the layout. Glide's listener only clears the URL tag and returns false so Glide sets the drawable itself. The row therefore keeps its fixed proportion even when the drawable Glide delivers has a very different one.

The need is plain from the numbers. With the example the code comments give, a 1080-pixel screen and a 16-pixel margin per side, the list is 1048 pixels wide and the row is 586 pixels tall. A 640 by 360 logo has a ratio of 0.5625, so it nearly fits. A 720 by 1280 portrait logo has a ratio of about 1.78 but still gets the same 586 pixels, so the ImageView has to squash or crop it. A 1280 by 320 banner is given 586 pixels where it needs about 262.

The listener already runs at the moment the real image is known, so that is where the row should learn its shape. In onResourceReady the drawable's intrinsic width and height give a height-to-width ratio. I clamp that ratio and use it to size both the row and the gradient again. The first sizing in bind stays as it is and uses the default 0.56 whenever nothing better is known. That way the row has a sensible size before any image arrives.

I considered asking the attachment for the video's dimensions instead. But nothing in this class reads any size from VideoAttachment; it only reads the logo URL. What the user sees is the logo, so the logo's own shape is what should drive the box. The drawable's intrinsic size is available in the callback without any new dependency.

The clamp matters. An extremely tall logo could make a row taller than the screen, and a sliver of a banner could leave a row only a few pixels high. I bound the measured ratio between 0.3 and 1.0. At most the row is square to the list width, and at the least it keeps enough height for the gradient to read. A drawable that reports no intrinsic size, 0 or -1 as a colour drawable does, falls back to the default ratio.

Rebinding is the next concern. The comment next to the tag logic says the tag is cleared in both callbacks. So when the list rebinds the same row to the same logo after it has loaded, a new request is started. If bind always reset the height to the default first, the row would jump to 586 pixels and then back to its measured height. To avoid that I keep, per holder, the last URL whose logo was measured and the ratio measured for it. bind then starts from that ratio when the URL matches. The logo URL must be read before the first sizing, so I move that read above it. Initially the remembered URL is null and the ratio is the default. A null logo URL therefore still gets exactly today's 0.56 height.

On failure I forget any remembered ratio for that URL and resize the row to the default shape. A failed load leaves no image, and a portrait-shaped empty box would look broken. The tag is still cleared as before, so a later bind retries and can measure again. Both callbacks use the context and logo URL captured in bind, and both are already final, so the anonymous listener can reach them. Glide probably cancels the previous request when into() is called again on the same ImageView. A stale callback for an earlier URL should therefore not resize a row that has since been rebound, though that behaviour of the library still has to be checked against the version in use.

To keep the two sizing calls in one place, I move them into a small helper that sets the row height and half of it on the gradient. The existing comment about the 293-pixel gradient moves with them. computeHeight gains a ratio argument. I keep the arithmetic in double, just as the current literal 0.56 is a double, so the default case yields exactly the same truncated value as today. For 1048 times 0.56, that is 586.88 cut to 586. Its comment and the class header both describe the fixed 0.56 proportion, so I reword them to say 0.56 is the starting shape that the loaded logo then adjusts.

With the new lines the example logos on the 1048-pixel list come out as follows. The 640 by 360 logo gives 1048 times 0.5625, which is 589.5, so the row is 589 pixels with a 294-pixel gradient. The 720 by 1280 logo is clamped to 1.0, giving a 1048-pixel row and a 524-pixel gradient. The 1280 by 320 banner's 0.25 is clamped to 0.3, giving 314.4, so a 314-pixel row and a 157-pixel gradient. Before the image arrives, and after a failure, every one of them is 586 and 293, exactly as now.

Callers are unaffected in form. ArticleCommentsAdapter builds the holder from a convertView, reuses it from the view's tag, and calls bind with the fragment view, the attachment and the listener. None of that changes, and the click listener is still set on every bind. The only behaviour a caller sees is the row height after the logo loads. The view's layout params change from inside the Glide callback, which runs on the main thread. That probably just triggers a relayout of the list row.

A test should pin down several things. The default height must stay 586 for the 1080-pixel example. A loaded drawable of known intrinsic size must resize the row and gradient to the clamped ratio at both bounds. A drawable with no intrinsic size must keep the default. A failure after an earlier success must return the row to the default. Rebinding the same URL after success must start at the measured height, not at 586.

@@ -1,7 +1,8 @@
 /*
  * Shows a video attachment in an article list row as a logo image under a gradient overlay. bind
- * sizes the row to the list width, with a height of 0.56 of that width. It then loads the logo
- * unless the same URL is already loading. It also sets a click listener that opens the attachment
+ * sizes the row to the list width, with a height of 0.56 of that width until the logo has loaded;
+ * once it has, the row follows the logo's own shape within fixed bounds. It loads the logo unless
+ * the same URL is already loading. It also sets a click listener that opens the attachment
  * through VideoClickListener.
  */
 package com.naver.plug.cafe.ui.media;
@@ -31,6 +32,16 @@
     private final ImageView videoLogImage;
     private final View gradientView;
 
+    /** Height to width ratio used until the logo reports its own size, and after a failed load. */
+    private static final double DEFAULT_HEIGHT_RATIO = 0.56;
+    /** Bounds for a ratio taken from a loaded logo, so a thin or tall image cannot squash or stretch the row. */
+    private static final double MIN_HEIGHT_RATIO = 0.3;
+    private static final double MAX_HEIGHT_RATIO = 1.0;
+
+    /** The logo URL whose size was last measured, and the ratio measured for it. */
+    private String measuredLogoUrl;
+    private double measuredHeightRatio = DEFAULT_HEIGHT_RATIO;
+
     public VideoMediaHolder(View view) {
         this.view = view;
 
@@ -47,15 +58,16 @@
             return;
         }
         final Context context = articleView.getContext();
-        int height = computeHeight(context);
-        DisplayUtils.setSize(view, ViewGroup.LayoutParams.MATCH_PARENT, height);
-        // The gradient covers half the row height; a 586-pixel row gets a 293-pixel gradient.
-        DisplayUtils.setSize(gradientView, ViewGroup.LayoutParams.MATCH_PARENT, height / 2);
+        final String logoUrl = attachment.getArticlelogoImage();
+        // A logo measured in an earlier bind keeps its own shape; anything else starts at the
+        // default ratio until its image arrives.
+        double ratio = TextUtils.equals(logoUrl, measuredLogoUrl) ? measuredHeightRatio : DEFAULT_HEIGHT_RATIO;
+        applyHeight(computeHeight(context, ratio));
 
-        final String logoUrl = attachment.getArticlelogoImage();
         // The URL tag is set only while a load is in flight and cleared in both callbacks, so it
-        // stops only a duplicate request for the same logo during loading. Returning false from
-        // them lets Glide set the drawable itself.
+        // stops only a duplicate request for the same logo during loading. The callbacks also
+        // resize the row to the loaded logo, or back to the default on failure. Returning false
+        // from them lets Glide set the drawable itself.
         if (!TextUtils.equals(logoUrl, (String) videoLogImage.getTag(R.id.glide_image_url_tag))) {
             videoLogImage.setTag(R.id.glide_image_url_tag, logoUrl);
 
@@ -69,6 +81,12 @@
                                                     Target<Drawable> target,
                                                     boolean isFirstResource) {
                             videoLogImage.setTag(R.id.glide_image_url_tag, null);
+                            // No image to follow: forget any earlier measurement and use the default shape.
+                            if (TextUtils.equals(logoUrl, measuredLogoUrl)) {
+                                measuredLogoUrl = null;
+                                measuredHeightRatio = DEFAULT_HEIGHT_RATIO;
+                            }
+                            applyHeight(computeHeight(context, DEFAULT_HEIGHT_RATIO));
                             return false;
                         }
 
@@ -79,6 +97,10 @@
                                                        DataSource dataSource,
                                                        boolean isFirstResource) {
                             videoLogImage.setTag(R.id.glide_image_url_tag, null);
+                            double measured = ratioOf(resource);
+                            measuredLogoUrl = logoUrl;
+                            measuredHeightRatio = measured;
+                            applyHeight(computeHeight(context, measured));
                             return false;
                         }
                     })
@@ -87,14 +109,34 @@
         videoLogImage.setOnClickListener(VideoClickListener.create(articleView, mediaListener, attachment));
     }
 
+    private void applyHeight(int height) {
+        DisplayUtils.setSize(view, ViewGroup.LayoutParams.MATCH_PARENT, height);
+        // The gradient covers half the row height; a 586-pixel row gets a 293-pixel gradient.
+        DisplayUtils.setSize(gradientView, ViewGroup.LayoutParams.MATCH_PARENT, height / 2);
+    }
+
     /**
-     * The list width, less a margin on each side, times 0.56. A 1080-pixel screen with a 16-pixel
-     * margin gives 1048 * 0.56 = 586.88, cut to 586.
+     * Height to width ratio of a loaded logo, kept between MIN_HEIGHT_RATIO and MAX_HEIGHT_RATIO.
+     * A drawable without an intrinsic size gives the default ratio.
      */
-    private int computeHeight(Context context) {
+    private static double ratioOf(Drawable resource) {
+        int width = resource.getIntrinsicWidth();
+        int height = resource.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return DEFAULT_HEIGHT_RATIO;
+        }
+        double ratio = (double) height / width;
+        return Math.max(MIN_HEIGHT_RATIO, Math.min(MAX_HEIGHT_RATIO, ratio));
+    }
+
+    /**
+     * The list width, less a margin on each side, times the given ratio. With the default 0.56, a
+     * 1080-pixel screen with a 16-pixel margin gives 1048 * 0.56 = 586.88, cut to 586.
+     */
+    private int computeHeight(Context context, double ratio) {
         float guide = context.getResources().getDimension(R.dimen.article_media_item_margin);
         int margin = (int) (guide * 2f);
         int listViewWidth = SdkConfig.getScreenSize().getWidth() - margin;
-        return (int) (listViewWidth * 0.56);
+        return (int) (listViewWidth * ratio);
     }
 }
